The chainsaw charges for its work in two different ways. Shearing an entity takes the full price in one draw. Hitting and shearing a block take it as two separate half-price draws. When the charge covers only one half, that half is spent anyway: the hit deals the weak damage and the block gives no shear drops. Block shearing also draws with no player, while the other two paths pass the player.

Each operation should either be paid in full or cost nothing. All three paths should draw charge the same way, with the player passed on, so the tool never eats energy for work it doesn't do.

The chainsaw has three operations that cost energy: hitting an entity, shearing an entity through the interact event, and shearing a block in onBlockStartBreak. The header comment says each of them draws twice operationEnergyCost through ElectricItem. That is true of the totals, but the three paths collect the money differently, and the differences show up in the results.

In the hit method, the condition is two ElectricItem.use calls of operationEnergyCost joined with &&, both passing the attacker cast to sq. The comment above it describes the consequence plainly: the second use runs only if the first paid, and a charge that covers only one is still spent while the target takes 1 instead of 10. A player with a nearly drained chainsaw therefore loses half an operation's worth of charge on every swing that falls short. The swing does what an uncharged swing would have done anyway.

onBlockStartBreak has the same split. After isShearable agrees, it calls ElectricItem.use(stack, this.operationEnergyCost, null) twice with &&. If only the first succeeds, no drops are spawned, the method returns false, and normal breaking continues exactly as it would have with an empty tool. The first half of the price is gone with nothing bought. This path also passes null where the other two pass the player.

The entity-shearing path in onEntityInteract already does what I want everywhere. It makes one call, ElectricItem.use(currentItem, this.operationEnergyCost * 2, player), and the comment there notes that the charge is spent before onSheared runs, so drops follow only a paid use. The file already relies on a single failed use not buying anything. That strongly suggests a use that cannot be covered draws nothing, and the IC2 use call probably works that way. So the fix is to make every path work like this one.

I don't want to write operationEnergyCost * 2 inline three times. The price "twice operationEnergyCost" is the chainsaw's own rule, and it should be stated once. I'll add a private getOperationCost that returns this.operationEnergyCost * 2. Next to it goes a private drawOperationCharge(wm stack, sq player) that makes the single ElectricItem.use call with that cost. Each of the three paths then asks drawOperationCharge, and the comments at each site no longer have to explain the && chain. Both helpers are private, so nothing outside the class can come to rely on them. Names other files use stay as they are: the class, its constructor, init and mineableBlocks.

I also considered keeping two draws and refunding the first when the second fails. That would need a charge call the file does not make today. It would also leave a window where the stack has been debited and then credited, and it is more code for the same result. Another option is to test affordability first and then draw. That also means calling something the file does not use. A single draw of the full price is the smallest approach, and it is the pattern already proven in this file.

Passing the player in the block path changes visible behaviour. The entity path already passes its sq player into ElectricItem.use, and the hit path passes the attacker, but the block path passes null. Whatever IC2 does with the player argument, such as drawing on storage the player carries, probably happens for hits and entity shears today but not for block shears. onBlockStartBreak receives sq player directly, so I pass it. The three operations then behave alike for a player wearing charging gear. The task names this because a user would notice it.

In the hit method I'll cast the attacker once into a local sq player. That local is used for the draw and for both mg.a damage sources, which replaces four separate casts. The cast itself is unchanged. The method already assumes the attacker is a player through mg.a((sq) attacker), so the ClassCastException risk is neither new nor fixed here. The return value stays false, and the 10 and 1 damage amounts stay the same.

The onEntityInteract change is behaviour-neutral: its one use call becomes drawOperationCharge(currentItem, player), which makes the same call with the same amount. The surrounding comments stay true. The cost is still twice the operation cost, it is still taken only once isShearable agrees, and it is still spent before onSheared runs.

In onBlockStartBreak, isShearable is still evaluated first, so no charge is drawn for blocks that refuse to be sheared. The draw is now a single paid-or-not step. The comment changes from "drops spawn only when both uses succeed" to say that drops and the stat follow a single full draw. Everything after the condition stays as it is: the spread and offset arithmetic, entityitem.b = 10, player.q.d, and player.a(kf.C[blockID], 1). The final return false, which lets Forge continue normal breaking, also stays.

Take an example where the stack holds one and a half times operationEnergyCost. Call that cost c, so the charge is 1.5c. Today a hit spends c on the first use, fails the second, and deals 1, leaving 0.5c. Shearing a leaf-like block does the same: 0.5c is left, there are no shear drops, and the block breaks normally. With the change, each of these makes one draw of 2c. The draw fails, the target takes 1, or the block breaks normally without shear drops, and the stack probably still holds 1.5c. A stack holding exactly 2c or more behaves as before: it pays 2c and gets the 10 damage or the shear drops. The only difference is that the block path's draw now carries the player.

Now take a stack holding 0.5c. Today both paths fail on the first use, nothing is spent, and the weak outcome follows. The same happens after the change, so the only case that moves is a charge at or above c but below 2c. Exactly that range was being taxed for nothing.

The header comment has to stay accurate. It says each operation draws twice operationEnergyCost through ElectricItem. I'll extend it to say that this is one draw passed through the player, so an operation is either paid in full or not at all. The comment on the hit method gets the same rewording. The rest of the header, about onBlockStartBreak continuing the break and init filling mineableBlocks, stays as it is.

As for tests, the existing config test only checks that mineableBlocks is empty, and nothing here affects init or that list. A useful new test would charge a stack to between c and 2c and hit a target. It would then check that the dealt damage is 1 and that the stack's charge did not change. The same check applies to onBlockStartBreak on a shearable block. A third case should confirm that a stack with 2c ends with zero after one operation, with 10 damage or the drops as the result. These probably need the IC2 item handling available at test time, so they may have to live beside whatever harness already loads the mod.

@@ -1,7 +1,8 @@
 /*
  * Electric tool with 10000 charge, transfer limit 100 and tier 1, registered on the Forge event
  * bus for entity interaction. Hitting, shearing an entity and shearing a block each draw twice
- * operationEnergyCost through ElectricItem. onBlockStartBreak spawns onSheared's drops and still
+ * operationEnergyCost through ElectricItem, in one draw passed through the player, so an operation
+ * is either paid in full or not paid at all. onBlockStartBreak spawns onSheared's drops and still
  * lets the break go on. init fills mineableBlocks from fixed blocks and from IC2 item lookups.
  */
 package Advanced.core.items.tools;
@@ -69,14 +70,33 @@
 		}
 	}
 
+	/**
+	 * The price of one chainsaw operation: hitting, shearing an entity or shearing a block all cost
+	 * twice operationEnergyCost.
+	 */
+	private int getOperationCost() {
+		return this.operationEnergyCost * 2;
+	}
+
+	/**
+	 * Draws the whole operation price in a single ElectricItem.use, rather than two separate draws,
+	 * so no first half is spent on an operation that then fails. The player is passed on in every
+	 * path so the draw is made the same way for hits, entity shears and block shears.
+	 */
+	private boolean drawOperationCharge(wm stack, sq player) {
+		return ElectricItem.use(stack, this.getOperationCost(), player);
+	}
+
 	@Override
 	public boolean a(wm stack, ng target, ng attacker) {
-		// With &&, the second use runs only if the first paid. The 10 damage needs both, so a
-		// charge that covers only one is still spent and deals 1.
-		if (ElectricItem.use(stack, this.operationEnergyCost, (sq) attacker) && ElectricItem.use(stack, this.operationEnergyCost, (sq) attacker)) {
-			target.a(mg.a((sq) attacker), 10);
+		// One draw of the full price: the 10 damage is dealt only when it is paid, and a charge
+		// that falls short of it has no half spent and deals 1.
+		sq player = (sq) attacker;
+
+		if (this.drawOperationCharge(stack, player)) {
+			target.a(mg.a(player), 10);
 		} else {
-			target.a(mg.a((sq) attacker), 1);
+			target.a(mg.a(player), 1);
 		}
 		return false;
 
@@ -106,7 +126,7 @@
 				// Twice the operation cost is taken only once isShearable agrees.
 				if (shearable.isShearable(currentItem, target.q, (int) target.u, (int) target.v, (int) target.w)) {
 					// The charge is spent before onSheared runs, so drops follow only a paid use.
-					if (ElectricItem.use(currentItem, this.operationEnergyCost * 2, player)) {
+					if (this.drawOperationCharge(currentItem, player)) {
 						ArrayList<wm> drops = shearable.onSheared(currentItem, target.q, (int) target.u, (int) target.v, (int) target.w, zb.a(yz.u.z, currentItem));
 						Iterator<wm> iterator = drops.iterator();
 
@@ -138,9 +158,9 @@
 		if (apa.r[blockID] != null && apa.r[blockID] instanceof IShearable) {
 			IShearable target = (IShearable) apa.r[blockID];
 
-			// isShearable is asked before any charge is drawn, and drops spawn only when both uses
-			// succeed.
-			if (target.isShearable(stack, player.q, x, y, z) && ElectricItem.use(stack, this.operationEnergyCost, null) && ElectricItem.use(stack, this.operationEnergyCost, null)) {
+			// isShearable is asked before any charge is drawn, and drops and the stat follow only a
+			// single full draw made through the player.
+			if (target.isShearable(stack, player.q, x, y, z) && this.drawOperationCharge(stack, player)) {
 				ArrayList<wm> drops = target.onSheared(stack, player.q, x, y, z, zb.a(yz.u.z, stack));
 				Iterator<wm> iterator = drops.iterator();
 
